The purchase-success screen always opens the order list with id 0, whoever started it. A caller that knows another order list suits the purchase better has no way to say so, and the user has to find that list by hand. Let the caller choose, when it starts the screen, which order list the screen moves on to. The choice must not interfere with the "id" extra that callers already send to this screen with the order's sn. Callers that make no choice must still land on the order list with id 0.

Today openOrderListAndFinish builds the Intent for OrderListActivity and puts DEFAULT_ID into its "id" extra. DEFAULT_ID is a constant 0 in the companion object, and nothing from the Intent that started this screen reaches that call. The target list is therefore fixed at compile time. The comment above the tvDetails click listener says the same: it opens the order list with id 0, then closes the screen.

What is missing is an input, not a different navigation flow. The screen already forwards an id to OrderListActivity, so that value only has to come from the caller when the caller supplies one, with DEFAULT_ID as the fallback. The startActivity call, the "id" key that OrderListActivity receives and the finish() that follows can all stay as they are.

The obvious shortcut would be to read this screen's own "id" extra and pass it on, but that would be wrong. SubmitOrderActivity already starts BuySuccessActivity with an "id" extra that holds sn, which is probably the order's serial number. If sn is a string, getIntExtra would ignore it and return the default, so the shortcut would appear to work by accident. If it were ever an Int, the order list would open with an order number as its list id. The choice therefore needs a key of its own, and I want a comment beside that key to explain why it is not "id".

I prefer to keep the key private and offer a companion function, newIntent, which takes a Context and an orderListId that defaults to DEFAULT_ID. The Int parameter lets the compiler check the type, whereas a public key would let a caller put a string under it and silently get the default. The function returns an ordinary Intent, so a caller that also needs to send the order's sn can still chain putExtra("id", sn) onto it. Callers that build the Intent directly, as SubmitOrderActivity and BasePayActivity do, need no change.

I read the value inside openOrderListAndFinish and not in the click listener. Every path that goes through this function then follows the same choice, and two ways of leaving for the order list cannot disagree. The read has to use the activity's intent, so I take it into a local before the apply block, where the receiver is the new Intent for OrderListActivity. That keeps the incoming and the outgoing Intent clearly apart.

Take a caller that uses newIntent(context, 2). Under the present lines there is no such call, and whatever extras the caller adds, OrderListActivity gets "id" = 0. Under the new lines getIntExtra returns 2 and OrderListActivity gets "id" = 2. Now take a caller that starts the screen with only "id" set to sn. The new key is absent, getIntExtra falls back to DEFAULT_ID, and OrderListActivity gets 0, exactly as it does now.

I do not validate the number. This screen does not know which list ids exist, so a range check here would be a guess that could go stale, and what OrderListActivity does with an unknown id still has to be checked there. A few comments do need attention. The one on DEFAULT_ID and the one above the tvDetails listener both describe a fixed id, and they have to say that 0 is now the fallback. The description at the top of the file should mention that the caller can choose the list. The tvBackHome listener only calls finish(), so the choice does not concern it.

A test should start the screen in three ways and inspect the Intent sent to OrderListActivity when tvDetails is clicked. With newIntent and an explicit 2, the "id" extra should be 2. With newIntent and no second argument, it should be 0. With a plain Intent that carries only an "id" extra, even an Int such as 7, it should still be 0, because that case pins down the separation between the two keys. Each case should also assert that the screen finishes.

@@ -1,11 +1,13 @@
 /*
  * The purchase-success screen. It sets its title, asks a lazily created CartPresenter to submit
  * the cart, fills the recommendation list through showCartGoods, and lets the user open the order
- * list or leave. A BankTransferPresenter is the activity's main presenter, and the cart work runs
+ * list or leave. The caller may choose which order list that is by starting the screen through
+ * newIntent. A BankTransferPresenter is the activity's main presenter, and the cart work runs
  * through a separate presenter.
  */
 package com.dorlalio.dolamall.module.buy
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.dorlalio.dolamall.R
@@ -36,9 +38,30 @@
 
     companion object {
         /**
-         * Sent as the "id" extra when OrderListActivity is opened.
+         * Sent as the "id" extra when OrderListActivity is opened and the caller of this screen
+         * has chosen no other order list.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Int extra of this screen that holds the chosen order list. It is kept apart from the
+         * "id" extra, because callers already use that one to pass the sn of the order.
+         */
+        private const val EXTRA_ORDER_LIST_ID = "orderListId"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * Further extras may be added to the result. An intent built without this function still
+         * works and leads to the order list with [DEFAULT_ID].
+         *
+         * @param orderListId the "id" that OrderListActivity receives when this screen moves on
+         * to the order list
+         */
+        fun newIntent(context: Context, orderListId: Int = DEFAULT_ID): Intent {
+            return Intent(context, BuySuccessActivity::class.java)
+                .putExtra(EXTRA_ORDER_LIST_ID, orderListId)
+        }
     }
 
     /**
@@ -56,11 +79,13 @@
     private val cartPresenter: CartPresenter by lazy { CartPresenter(this) }
 
     /**
-     * 打开订单列表并销毁当前页面
+     * 打开调用方指定的订单列表（未指定时使用默认列表）并销毁当前页面
      */
     private fun openOrderListAndFinish() {
+        // The choice comes from the intent that started this screen, not from the new one below.
+        val orderListId = intent.getIntExtra(EXTRA_ORDER_LIST_ID, DEFAULT_ID)
         startActivity(Intent(this, OrderListActivity::class.java).apply {
-            putExtra("id", DEFAULT_ID)
+            putExtra("id", orderListId)
         })
         finish()
     }
@@ -70,7 +95,8 @@
         // The first access here creates the cart presenter.
         cartPresenter.submitCart()
 
-        // Opens the order list with id 0, then closes this screen.
+        // Opens the order list the caller chose, or the one with id 0 if it chose none, then
+        // closes this screen.
         findViewById<TextView>(R.id.tvDetails).setOnClickListener { openOrderListAndFinish() }
         // Just closes this screen, with no new activity started.
         findViewById<TextView>(R.id.tvBackHome).setOnClickListener { finish() }
